The order-machine response only offers raw records. Any screen that shows an order's terminals has to loop over the list itself, and guard against a null list, just to get the serial numbers, the number of terminals or the order total. Nothing checks whether a line's reported total_price matches price times num, and a blank sn counts the same as a real one. I want the model to answer these order-level questions itself, treating a missing list as empty. A single line should also say whether its total agrees with its price and quantity.

OrderMachineModel is a plain response holder: code, msg and a List of inner Data records. Each record describes one order line: order, details and goods ids, a gift name, a type, a policy, int total_price and price, a num count and an sn string. Every member is a field with a setter and getter that only copy values. The class answers no question about the order as a whole. The data field's own comment warns that it is null until assigned, so every caller that wants something aggregate has to write the null check and the loop itself.

The activity that loads an order's terminals copies model.getData() into its own list, and an adapter takes a List of OrderMachineModel.Data to show serial numbers. The questions such a screen naturally asks are which serial numbers the order has, how many terminals it has, what the order costs, and which record belongs to a given sn. Each of these is a loop over data today, repeated wherever it is needed and easy to get wrong on the null case.

The second gap is inside a record. The comment on total_price says plainly that nothing derives it from price and num: with price 50 and num 3 the field holds whatever the server sent, which need not be 150. That comment records the weakness without offering a way to check it. A caller who wants to flag an inconsistent line has to repeat the multiplication and think about overflow on its own.

The third gap is sn. It is the only String identifier in the record, so it reads null when absent while the int ids read 0. A server can just as well send an empty or whitespace-only string, and a caller that only tests for null would treat that as a real serial number.

I want to answer these questions on the model itself, next to the data they read. On the outer class I add getSnList, getMachineCount, getOrderTotalPrice and findBySn. On Data I add getComputedTotalPrice, isTotalPriceConsistent and hasSn. Every aggregate treats a null data list as empty and skips null elements. That way the comment on data stays true for direct field access, while the helpers never throw on a response that carried no list. I extend that comment to say so.

Another route would be to overwrite total_price in setPrice or setNum, or to make getTotal_price compute the product. I reject that. It would silently change what existing callers read, and the server's figure may legitimately differ from price times num, for example because of a discount or gift policy. The reported value has to stay exactly as received, so the computed value lives in a separate method and the comparison is explicit.

Overflow matters here. price and num are ints, and their product, or a sum of totals over many lines, could pass the int range. getComputedTotalPrice casts price to long before multiplying. getOrderTotalPrice accumulates into a long. isTotalPriceConsistent compares the int total_price against that long, so the int is widened and a wrapped product can never look equal by accident. getMachineCount stays an int, because num is a count and summing counts is not where wrapping is realistic.

getSnList keeps list order and includes only records for which hasSn is true. So it may be shorter than data, and it never returns null. hasSn treats null, empty and whitespace-only strings as absent. It checks with trim().length() rather than isEmpty, to stay within plain String methods. I update the sn comment to say a blank sn counts as absent for hasSn, so the documentation no longer suggests null is the only absent value.

findBySn returns the first record whose sn equals the argument, or null when the argument is null, the list is null, or nothing matches. It compares with sn.equals(item.sn) on the argument, so a record with a null sn is simply skipped. It does no trimming. A search should match what the server sent exactly, and a blank argument will match nothing useful anyway.

The edge cases follow from the loops. A null data list gives an empty sn list, a machine count of 0, an order total of 0 and a null lookup result. An empty list gives the same. A list containing a null element skips it in every aggregate. A record with num 0 contributes nothing to the count. Its computed total is 0, so it is consistent only if total_price is also 0. Negative values are not rejected; the helpers report what the fields hold.

Take an example with two records. The first has sn "A1", price 50, num 1 and total_price 50. The second has a null sn, price 30, num 2 and total_price 50. Today a caller gets none of the following without writing loops. With the new methods, getSnList gives a list holding only "A1". getMachineCount gives 3. getOrderTotalPrice gives 100. findBySn("A1") returns the first record. The first record's getComputedTotalPrice is 50 and it is consistent. The second record's is 60 against a reported 50, so isTotalPriceConsistent is false for it.

Nothing existing changes. Field names, setters and getters stay as they are, so the JSON mapping and the Retrofit call that produces this model are unaffected. The activity's getCode, getMsg and getData calls and the adapter's List of Data keep compiling and returning the same values. Data stays an inner class, because turning it static would change how outside code constructs it. The outer class can read item.sn and item.num directly since they are public fields. The only new import is ArrayList for getSnList.

A test should pin down several things. A null and an empty data list both yield an empty, non-null sn list and zero totals. Null elements and null or blank sn values are skipped by getSnList, and findBySn finds the first match, not a later one. getMachineCount sums num and getOrderTotalPrice sums the reported total_price, not the computed one. getComputedTotalPrice does not wrap for price and num near Integer.MAX_VALUE. isTotalPriceConsistent is true for price 50, num 3 with total 150 and false when total_price is left at 0.

@@ -6,13 +6,15 @@
  */
 package com.hc.shopalliance.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMachineModel {
     public int code;
     public String msg;
     /**
-     * Null until assigned, so callers must handle both null and an empty list.
+     * Null until assigned, so callers must handle both null and an empty list. The summary
+     * helpers below treat a null list as empty.
      */
     public List<Data> data;
     public void setCode(int code) {
@@ -32,6 +34,71 @@
     }
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Collects the sn of every record that carries one, in list order. Records without an sn
+     * are skipped, so the result may be shorter than the data list. Never returns null.
+     */
+    public List<String> getSnList() {
+        List<String> snList = new ArrayList<String>();
+        if (data == null) {
+            return snList;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasSn()) {
+                snList.add(item.sn);
+            }
+        }
+        return snList;
+    }
+
+    /**
+     * Adds up num over all records; 0 when there is no data.
+     */
+    public int getMachineCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                count += item.num;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the reported total_price of all records as a long, so large orders do not wrap;
+     * 0 when there is no data.
+     */
+    public long getOrderTotalPrice() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                total += item.total_price;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first record whose sn equals the given one, or null when none matches.
+     */
+    public Data findBySn(String sn) {
+        if (sn == null || data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && sn.equals(item.sn)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,8 +159,9 @@
             return policy_name;
         }
         /**
-         * Nothing derives total_price from price and num: with price 50 and num 3, the field holds
-         * whatever was set, which need not be 150.
+         * The field is never derived from price and num: with price 50 and num 3, it holds
+         * whatever was set, which need not be 150. getComputedTotalPrice gives price times num
+         * for comparison.
          */
         public int total_price;
         public void setTotal_price(int total_price) {
@@ -117,8 +185,20 @@
             return num;
         }
         /**
+         * price times num as a long, so it cannot wrap; with price 50 and num 3 it is 150.
+         */
+        public long getComputedTotalPrice() {
+            return (long) price * num;
+        }
+        /**
+         * True when the reported total_price equals price times num.
+         */
+        public boolean isTotalPriceConsistent() {
+            return total_price == getComputedTotalPrice();
+        }
+        /**
          * The only String identifier in the record, so it is null when absent, while the int ids
-         * read 0.
+         * read 0. hasSn also treats an empty or blank sn as absent.
          */
         public String sn;
         public void setSn(String sn) {
@@ -127,6 +207,9 @@
         public String getSn() {
             return sn;
         }
+        public boolean hasSn() {
+            return sn != null && sn.trim().length() > 0;
+        }
 
     }
 }
